The type selector forgets the user's choice. Whenever its view is rebuilt, for instance after a configuration change, it is back on origin, even if correction was chosen. A screen also has no way to choose the type from code: writing the public field leaves the title and colours behind.

The chosen type should survive a rebuild, with title, colours and getType agreeing, and the click listener should hear of a restored choice that differs from the current one. Screens should be able to set the type without triggering the listener; unknown values are rejected. Neither route may move the type panel.

The widget keeps its choice in one int, type, which starts as Type.ORIGIN. Everything the user sees of that choice, the blue text and the title, is written by selectTextColor, and init ends by calling selectTextColor(0). So every newly built ViewTypeView begins on origin, whatever its predecessor held. Nothing here passes the value on from one view to the next.

That matters because a view is a short-lived object. A configuration change rebuilds it, and so does a fragment whose view is destroyed and created again. I know that the camera screen's binding holds a ViewTypeView, so this is a realistic situation there. A user who picks correction, and then has the view rebuilt, is quietly put back on origin, and getType reports 1 instead of 2. The result is a wrong answer, not just a cosmetic slip.

The second gap has the same root. The only code that keeps type, title and colours together is private and is written for a tap. A screen that wants to start on correction can write the public type field, but then getType says 2 while the title still shows the origin text and origin is still blue. Restoring a choice needs precisely the operation that is missing here, so I treat the two as one piece of work.

I cannot simply call selectTextColor from a restore path. For the chosen position it also calls cameraDirectionGone, which flips the type panel when viewType is visible. A flip is relative: it hides a shown panel and shows a hidden one. init has already done one flip by the time any state comes back, so a second would leave the panel in the opposite position from the one a fresh widget has. A restored choice would then visibly open or close something the user never touched.

So I separate the three things that are mixed together. selectTextColor remains the entry for a tap and for the first choice in init, and it still ends in cameraDirectionGone. Beneath it, chooseType records the type and tells the listener, and showType only draws. A tap uses all of them, a restore uses chooseType, and a call from code uses showType alone after storing the value.

The alternative is a flag on selectTextColor that says whether to flip and whether to notify. With two independent behaviours that becomes two booleans, and the calls turn hard to read. Another option is to leave restoring to each screen, through getType and a setter. Then every screen has to remember it, and the widget is the one that owns the value, so I prefer that it looks after itself through onSaveInstanceState and onRestoreInstanceState.

For the container I use a Bundle holding the superclass state and the int. A dedicated saved-state class would also work, but it needs a parcel constructor, a writer and a creator to carry one number. The restore method unwraps the superclass part before handing it up, and any state that is not a Bundle goes to the superclass as it is. Android only saves state for a view that has an id; the binding has a field for this widget, so it probably has one in the layout, but that is worth confirming.

Whether the listener should hear about a restored type is the one real judgement. If it stays silent, a screen that mirrors the choice from its callback would believe origin while the widget shows correction, a mismatch that cannot arise today because both start from origin. I therefore notify, with the same option view a tap would pass, and only when the restored type differs from the current one. The platform's own checkable buttons behave similarly when their state comes back. A screen probably sets its listener before state is restored; one that sets it later can still read getType.

A call from code is the opposite case. The caller already knows what it asked for, and a callback would invite loops, so setType does not notify. It also refuses values other than the two constants with an IllegalArgumentException, since drawing origin for a value such as 7 while getType returns 7 would recreate the disagreement I am trying to remove.

There is a subtle point about order. The present code calls the listener after type is updated but before the colour and title change, and I keep that, because a listener may read the previous title. But a listener can now call setType, perhaps to refuse correction. If the outer call then drew the position it started with, the title would say correction while type said origin. showType therefore reads the type field at the moment it draws, so the last value set wins. A listener that writes the field directly gets the same treatment.

Take a concrete run. The user taps correction, so position is 1, type becomes 2 and the title takes the correction text. The view is then rebuilt. Under the present lines init selects position 0 and that is the end: type is 1 and origin is blue. Under the new ones init does the same, then the saved 2 arrives, differs from 1, and chooseType(2) runs: the listener receives appCompatTextViews[1], correction turns blue, origin turns white and the title follows. The panel stays where init left it.

If the user never leaves origin, the saved value is 1, it equals the current type, and nothing happens beyond the superclass restore, so the listener stays quiet as it does now. If a screen calls setType(Type.CORRECTION) while building its view and the saved value is 1, the restore comes afterwards and origin wins. I think that is right, because a starting value should not override what the user picked, and the comment on setType says so.

For taps, the flip now comes after both texts are coloured instead of in the middle of the loop, which makes no visible difference within a single pass on the main thread. The old remark about positions other than 0 or 1 goes away too: only those two positions are ever passed in, and the mapping now always yields one of the two types. The header comment and the one on getType need to mention the new ways the type can change, and the public field deserves a warning that writing it does not redraw anything.

A test should save the state of a widget set to correction, restore it into a fresh one, and check getType, the title, both colours and a single listener call with the correction view. It should compare the panel's visibility before and after both the restore and setType, with viewType visible, since that is where a stray flip would show. Further cases worth pinning are a restored origin that leaves the listener silent, setType with 7 throwing, and a listener that calls setType(Type.ORIGIN) when correction is tapped, after which title and type must both say origin.

@@ -3,11 +3,15 @@
  * copied into the title, and the optional listener receives the tapped view. A separate viewType
  * view flips the visibility of the type panel, and a selection flips it again when viewType is
  * visible. init wires both and then selects the first option before any listener can be set, so
- * the callback does not fire for that first choice.
+ * the callback does not fire for that first choice. The type is kept in the saved view state: a
+ * restored type that differs from the current one reaches the listener like a tap, a type set
+ * through setType does not, and neither of them moves the type panel.
  */
 package cn.mellator.zt360.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ViewTypeView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TYPE = "type";
+
     public ViewTypeViewBinding binding;
     /**
      * Values stored in type: position 0 maps to ORIGIN (1) and position 1 maps to CORRECTION (2).
@@ -34,6 +41,9 @@
         int ORIGIN = 1;
         int CORRECTION = 2;
     }
+    /**
+     * Writing this field does not update the title or the colours; setType does both.
+     */
     public int type = Type.ORIGIN;
     /**
      * Index 0 holds origin and index 1 holds correction; init fills both, and the index is also
@@ -72,31 +82,36 @@
     }
 
     /**
-     * Positions other than 0 or 1 leave type unchanged and turn both texts white.
+     * Handles a tap, and the first choice in init; only here does a choice flip the type panel.
      */
     private void selectTextColor(int position) {
-        switch (position) {
-            case 0:
-                type = Type.ORIGIN;
-                break;
-            case 1:
-                type = Type.CORRECTION;
-                break;
+        chooseType(position == 1 ? Type.CORRECTION : Type.ORIGIN);
+        cameraDirectionGone();
+    }
+
+    private void chooseType(@Type int chosenType) {
+        type = chosenType;
+        // The listener is called before the colour and title change, so it still sees the
+        // previous title text.
+        if (onClickListener != null)
+            onClickListener.onClick(appCompatTextViews[positionOf(chosenType)]);
+        showType();
+    }
+
+    /**
+     * Draws from the type field, so that a listener which calls setType has the last word.
+     */
+    private void showType() {
+        int selected = positionOf(type);
+        binding.title.setText(appCompatTextViews[selected].getText());
+        for (int i = 0; i < appCompatTextViews.length; i++) {
+            int color = i == selected ? R.color.blue_color : R.color.white_color;
+            appCompatTextViews[i].setTextColor(getResources().getColor(color));
         }
-        for (int i = 0; i < appCompatTextViews.length; i++) {
-            if (i == position) {
-                // The listener is called before the colour and title change, so it still sees the
-                // previous title text.
-                if (onClickListener != null)
-                    onClickListener.onClick(appCompatTextViews[i]);
-                appCompatTextViews[i].setTextColor(getResources().getColor(R.color.blue_color));
-                binding.title.setText(appCompatTextViews[i].getText());
-                // Runs once per call, for the chosen text only.
-                cameraDirectionGone();
-                continue;
-            }
-            appCompatTextViews[i].setTextColor(getResources().getColor(R.color.white_color));
-        }
+    }
+
+    private int positionOf(int type) {
+        return type == Type.CORRECTION ? 1 : 0;
     }
 
     private void cameraDirectionGone() {
@@ -117,15 +132,52 @@
 
     /**
      * Returns ORIGIN or CORRECTION; it starts as ORIGIN, and the first selection in init keeps it
-     * there.
+     * there. A tap, setType or restored state can change it later.
      */
+    @Type
     public int getType() {
         return type;
     }
 
+    /**
+     * Selects a type from code without calling the listener or moving the type panel. State that
+     * is restored afterwards replaces the value set here.
+     */
+    public void setType(@Type int type) {
+        if (type != Type.ORIGIN && type != Type.CORRECTION)
+            throw new IllegalArgumentException("Unknown type: " + type);
+        this.type = type;
+        showType();
+    }
+
     private OnClickListener onClickListener;
+    /**
+     * The listener receives the option view that was tapped, or the one that restored state selects.
+     */
     public void setMyOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE, type);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredType = bundle.getInt(STATE_TYPE, type);
+        // Not selectTextColor: init has already flipped the type panel once.
+        if (restoredType != type)
+            chooseType(restoredType);
     }
 
     public ViewTypeView(Context context, AttributeSet attrs) {
